The FTP XML log browser builder accepts a source location, but that value plays no part in choosing which remote directories are pulled. A name expression without a directory reaches the pumper with a blank one, even when the caller has supplied a location. Such expressions should be read from the configured source location, while expressions that carry their own directory keep it, so that one setting can serve many patterns.

The builder has a setSourceLocation method that only stores its argument. When the pumper is prepared, the loop over nameExpList puts nexpr.getDirectory() straight into the source directory list and never looks at sourceLocation. A caller who gives the builder a location and then passes expressions holding only file patterns gets entries without a directory, and nothing signals that the location was ignored. What the pumper does with such an entry is decided elsewhere; probably it reads whatever directory the account lands in.

I want the stored location to act as a fallback for each expression, not as an override or a prefix. Overriding would discard directories that callers have spelled out. Prefixing would alter every expression that already works and would force me to decide what counts as an absolute path on the remote side, which these lines say nothing about. With a fallback, an expression that names a directory gives the pumper exactly the value it gives now, and the location matters only where there is a gap. I also prefer choosing the value at the point where the list is filled to writing it back into the NameExpression, because that object belongs to the caller and should not change as a side effect.

Take sourceLocation set to "/logs/app" and two expressions, the first with directory "/var/xml" and the second with an empty one. Today the directory list becomes "/var/xml" and "". With the fallback it becomes "/var/xml" and "/logs/app". If the location is null or only whitespace, the second entry stays "", and a null directory likewise stays null, so callers who never supply a location see no difference. The one visible change is for callers who already supply a location together with expressions lacking a directory: their files are now looked for in that location, which is the purpose of the setting.

Blank needs a definition. I count null, empty and whitespace-only strings as blank, for the directory and for the location alike, since a directory of spaces is far more likely an empty form field than a real name. A value that is not blank is passed on untrimmed, so no path is quietly rewritten. The index handling has to stay as it is: each expression still contributes exactly one directory and one pattern list at position j, so the two lists remain aligned. The comment above the loop says that directory j comes from the expression, so it has to mention the fallback too. The location is read only while the lists are filled, so the setter should state that it must be called before the data source is created.

A test should pin down the mixed case above, checking both the directories and their order, then the case with no location where null and empty directories pass through unchanged, and finally a whitespace-only directory with a location set.

@@ -53,9 +53,30 @@
 		media = _media;
 	}
 	
+	/**
+	 * Optional remote directory, used for every name expression that has no directory of its own.
+	 * Must be set before the data source is created.
+	 */
 	public void setSourceLocation(String _source)
 	{
 		sourceLocation = _source ;
+	}
+	
+	/**
+	 * Returns the directory of the name expression, or the source location when the expression
+	 * has none. Without a source location the directory is returned as is.
+	 */
+	private String resolveSourceDirectory(NameExpression nexpr)
+	{
+		String directory = nexpr.getDirectory();
+		if (!isBlankLocation(directory) || isBlankLocation(sourceLocation))
+			return directory;
+		return sourceLocation;
+	}
+	
+	private static boolean isBlankLocation(String location)
+	{
+		return location==null || location.trim().length()==0;
 	}
 	
 	/*
@@ -75,11 +96,12 @@
 		pumper.setInterval(interval);
 	
 		// Directory j and pattern list j in the pumper come from the j-th name expression, keeping
-		// both lists aligned with nameExpList.
+		// both lists aligned with nameExpList. An expression without a directory gets the source
+		// location, if one is set.
 		for (int j=0;j<nameExpList.size();j++)
 		{
 			NameExpression nexpr = (NameExpression)nameExpList.get(j);
-			pumper.getSourceDirLocationList().add(j,nexpr.getDirectory());
+			pumper.getSourceDirLocationList().add(j,resolveSourceDirectory(nexpr));
 			List list = nexpr.getZalmerioPatternList();
 			pumper.getSourceFilePatternList().add(j,list);
 		}
